When Android recreates the screen while the privacy consent sheet is open, for example after a rotation, the sheet comes back with its text but without the action it was opened with. Tapping submit then closes it and nothing else happens, so users believe their inquiry was sent. A sheet that can no longer submit should close itself on recreation, so users have to open it again.

The submit action lives only in `onSubmitClick`, a plain field that `show` fills before the dialog appears. The consent text takes a different route, through the fragment arguments. When the host is recreated, the FragmentManager builds a new `QueryPrivacyFragment` and restores its arguments, but it knows nothing about the field. The recreated dialog therefore looks complete while `onSubmitClick` is null. The comment on the field spells out the consequence: submit just dismisses the dialog. That looks exactly like a successful submit, which is the worst way for an inquiry to get lost.

I would like to keep the callback alive, but nothing here offers a sound way to do it. The callers pass lambdas, and one of them calls `onLeadsTermsAgreed(privacy)`, so it most likely captures the activity or another object of the old screen. Saving such a lambda in the arguments, or retaining it across recreation, would at best run it against a destroyed host. Delivering the submit as a fragment result would survive recreation, but every caller would have to register a listener, and that goes beyond this class. Closing the dialog that has lost its callback is honest and leaves the signature of `show` alone.

The check belongs in `onCreate`, because `show` has already stored the callback by then and the dialog is not on screen yet. If I waited until `onStart`, `super.onStart()` would already have displayed the dialog and it could flash. I test `onSubmitClick == null` rather than `savedInstanceState`, since the missing callback is the actual fault. I use `dismissAllowingStateLoss()` because it does not throw if the host state is already saved. Should the removal be lost in that case, the next recreated instance also has a null field and closes itself in the same way.

Take a sheet opened with some agreement text and a callback, followed by a rotation. Today the new instance has the text and a null `onSubmitClick`, so the sheet reappears, and a tap on submit closes it with zero callback calls. With the check, the new instance dismisses itself in `onCreate`, and once the user opens the sheet again, submit runs the fresh callback. A caller that passes an empty lambda is not affected on first display, because an empty lambda is still non-null. The one other visible difference is for code that constructs the fragment directly without `show`: its dialog would now close at once. Both known callers go through `show`, so I accept that.

The comment on the field and the class description both need to mention the new behaviour, since the present wording presents a silent dismiss as the expected outcome. A test should open the dialog through `show`, recreate the host activity, execute pending transactions and assert that no `QueryPrivacyFragment` remains. A second test should open it without recreation and check that it stays open and that submit calls the callback once.

@@ -4,6 +4,9 @@
  * in a field before the dialog appears. onViewCreated reads the text back from the arguments and
  * wires the two buttons, while onStart styles the window once the dialog exists. Closing only
  * dismisses, and submitting dismisses and then runs the stored callback.
+ *
+ * The text survives a recreation by the FragmentManager, but the callback does not. A recreated
+ * dialog could no longer submit anything, so onCreate closes it and the user has to open it again.
  */
 package com.lanvavio.newcar8891.query.fragment
 
@@ -20,9 +23,23 @@
 class QueryPrivacyFragment : DialogFragment(R.layout.dialog_query_only_privacy_mode) {
 
     /**
-     * Only show assigns this field. If it stays null, submit just dismisses the dialog.
+     * Only show assigns this field, and it does so before the fragment is added. It is null in an
+     * instance that the FragmentManager has recreated, for example after a rotation or after the
+     * process was killed, because a lambda is not part of the saved state. onCreate closes such an
+     * instance.
      */
     private var onSubmitClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onSubmitClick == null) {
+            // Without the callback, submit would close the dialog as if the inquiry had been sent,
+            // although nothing would happen. Closing here, before the dialog is shown, avoids
+            // that. The state-loss variant is safe, because an instance that is restored once more
+            // has no callback either and ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
